The category screen tests only ever start an exam with a single category checked. Nothing shows that checking several categories gives an exam drawn from exactly those categories, which is the screen's main use. Add a test that checks two categories, starts the exam and confirms that every question belongs to one of them. The page-membership check should be reusable by other exam tests.

The existing category test does a lot of work. It checks the row texts and the mark-all and unmark-all buttons. It confirms that clicking rows 0 and 2 produces "1,3" from getSelectedCategories, and that an empty selection shows a toast. The exam itself is only exercised with row 1 checked. In that case it asserts three pages, each with getCategoryId equal to 2. A single-category exam cannot show whether a comma-joined list of ids is honoured as a whole. If the exam builder read only the first id, the current test would still pass.

I want a second test for the multi-category path. It opens the screen the same way, via openCategories, and clears any checks with buttonUnmarkAll. It then clicks rows 0 and 2 and re-asserts "1,3", so a failure can be told apart from a selection problem. Next it clicks relativeLayoutStartExam and checks that the intent carries EXAM_TYPE_CATEGORIZED_TEST. It hands the intent to ExamActivityTest.startExam, as the first test does, and requires that every page's question has category id 1 or 3.

The membership check is the reusable part, so I put it in a small static helper next to rows and rowText. It takes the exam and a varargs list of allowed ids, walks the pager pages and fails with a message naming the page index and the offending id. getCategoryId is already compared against an int literal in assertEquals, so I read it into a long. That works whether it returns int, long or a boxed Integer, and int varargs compare against it directly. I leave the existing single-category loop as it is, so that test's assertions are not touched.

The page count for a two-category exam does not follow from anything in these lines. Each category shows [3], and the single-category case yields three pages, but a combined exam may be capped or may be the full six. So I assert only that the pager is not empty, not an exact count. For the same reason I do not require that both categories appear, because a capped random draw could legitimately take all its pages from one of them. The assertion that matters is the negative one. With rows 0 and 2 checked, a page from category 2 must fail the test. Under the one-row selection the old loop accepts only id 2. Under the new check with 1 and 3, a page with id 2 produces "page 0 has category 2" and the test fails, while ids 1 or 3 pass.

The new test goes between the two existing tests, and the helper goes after rowText. That is all the file needs. Nothing new is imported, because ExamActivity, Pager, QuestionPageView and the assert methods are already in use here.

@@ -35,6 +35,20 @@
 
 	static String rowText(LinearLayout rows, int i) {
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.textViewCategoryName)).getText().toString();
+	}
+
+	static void assertPagesInCategories(ExamActivity exam, int... categoryIds) {
+		Pager pager = ExamActivityTest.pager(exam);
+		for (int i = 0; i < pager.getPageCount(); i++) {
+			long id = ((QuestionPageView) pager.getChildAt(i)).question.getCategoryId();
+			boolean found = false;
+			for (int c : categoryIds) {
+				if (c == id) {
+					found = true;
+				}
+			}
+			assertTrue("page " + i + " has category " + id, found);
+		}
 	}
 
 	@org.junit.Test
@@ -76,6 +90,25 @@
 	}
 
 	@org.junit.Test
+	public void categoryExamMixesOnlyTheCheckedCategories() throws Exception {
+		CategorySelectionActivity activity = openCategories();
+		LinearLayout rows = rows(activity);
+		activity.findViewById(R.id.buttonUnmarkAll).performClick();
+		rows.getChildAt(0).performClick();
+		rows.getChildAt(2).performClick();
+		CategoryListControl list = (CategoryListControl) activity.findViewById(R.id.categoryListControl);
+		assertEquals("1,3", list.getSelectedCategories());
+
+		// Rows 0 and 2 are checked, so no page may come from category 2.
+		activity.findViewById(R.id.relativeLayoutStartExam).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Test.EXAM_TYPE_CATEGORIZED_TEST, intent.getIntExtra(Test.EXAM_TYPE_CONST, 0));
+		ExamActivity exam = ExamActivityTest.startExam(intent);
+		assertTrue(ExamActivityTest.pager(exam).getPageCount() > 0);
+		assertPagesInCategories(exam, 1, 3);
+	}
+
+	@org.junit.Test
 	public void russianLanguageShowsRussianQuestionsOnly() throws Exception {
 		installPack();
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
